Download change callbacks can only be received by title: a listener is registered under one title id, and a change to any title without registrations reaches no one. Code that wants to follow every download, such as an overall progress view, would have to know each title id in advance and register for it separately.

Let a listener be registered once for all titles, so that it receives availability, progress and state changes whatever the title, including titles nobody registered for. A listener registered both ways should hear each change once. Registration by title must keep working as it does today.

Each of the three single-download callbacks does the same thing. It takes `download.asin`, looks that up in `changeListenerMap`, and if a set is found it walks a `HashSet` copy of it. When the lookup finds nothing, the `?.let` is skipped and the change is dropped. That is right for listeners that care about one title, but it leaves no route for one that cares about all of them. The comment on the map says so plainly: callbacks for a title with no registrations reach no one.

A caller cannot work around this well. It would need every title id before the first callback for that title arrives, and a download started later under a new id would be missed until someone registered for it. The missing piece belongs here, since this class decides who receives a change.

I considered storing such listeners in `changeListenerMap` under a reserved key. That keeps a single field, but it puts a made-up value among real title ids, and anyone registering with that same string would silently get everything. A separate set, `allTitlesListeners`, has no such collision and leaves the meaning of the map alone. I build it with `WeakReferenceSet.build`, which by its name holds its members weakly, so the comment on the new registration method tells the caller to keep its own reference.

The second choice is how to deliver. Adding a second loop to each callback would repeat the same code three times, and a listener registered under a title and also for all titles would be called twice for one change. Instead I gather the recipients in one private helper, `listenersFor`, which copies the title's set into a `HashSet` and then adds the all-titles set. Being a set, it holds a listener found in both places once. The three callbacks then shrink to a plain loop over that result.

Take a listener A registered under "B001" and a listener W registered for all titles. A progress change with asin "B002" finds no entry: under the present lines nothing is called, and there is no way to register W at all. Under the new lines the title part is empty, the all-titles part adds W, and W gets `onDownloadProgressChanged`. For asin "B001" the present lines call A; the new ones call A and W. If A is registered both ways, the result for "B001" still contains A once, so it is called once.

The copy matters and has to survive. Today a listener may register others during its callback without disturbing the loop, because the loop runs over a snapshot. The helper returns a fresh `HashSet` on every call, so the same holds for both kinds of registration: a listener added during a callback is not called for that change, only for later ones. I move the comment explaining this to the helper, where the copy is now made.

The helper takes the whole `PlaybackDownload` rather than a title id string. This keeps the map lookup in the form it has now, directly on `download.asin`, without putting a `String` parameter in between that could reject a value the lookup accepts today. Batch availability changes need nothing of their own: they are replayed through the single-download path, so an all-titles listener gets one availability callback per download in the batch.

For existing callers nothing changes. The download operation registers with its configured title id and the downloaded content with its asin, and `registerListener` keeps its signature. While nobody registers for all titles, `allTitlesListeners` is empty and the helper yields exactly the copy of the title's set that the callbacks build today. The new registration gets its own name, `registerListenerForAllTitles`, because leaving out the title id by accident should not quietly widen what a listener receives. Two comments have to follow: the header's claim that only the title's listeners are reached, and the map comment's claim that an unregistered title reaches no one.

Tests should pin down that an all-titles listener receives all three kinds of change for a title with no registrations, that a title listener still hears nothing about other titles, and that a listener registered both ways is called once per change. One more should register a listener from inside a callback and check that the running delivery finishes undisturbed. The tests should hold their listeners in fields or locals that stay in use, so that a weakly held one cannot disappear midway.

@@ -1,8 +1,9 @@
 /*
  * Forwards download change callbacks to the listeners registered for the changed title, which is
  * matched by the download's asin. Registration adds a listener to a per-title set that is created
- * on first use, and each callback reaches only the listeners for that title. Batch availability
- * changes are replayed one download at a time through the single-download path.
+ * on first use. Each callback reaches the listeners for that title and the listeners registered for
+ * all titles, each of them once. Batch availability changes are replayed one download at a time
+ * through the single-download path.
  */
 package com.amazon.video.sdk.download
 
@@ -15,37 +16,30 @@
 
     /**
      * Maps a title id to its listener set; a title with no registrations has no entry, so its
-     * callbacks reach no one.
+     * callbacks reach only the listeners registered for all titles.
      */
     private val changeListenerMap: MutableMap<String, MutableSet<PlaybackDownloadChangeListener>> =
         HashMap()
 
+    /** Listeners that receive the callbacks of every title. */
+    private val allTitlesListeners: MutableSet<PlaybackDownloadChangeListener> =
+        WeakReferenceSet.build<PlaybackDownloadChangeListener>()
+
     override fun onDownloadAvailabilityChanged(download: PlaybackDownload) {
-        val titleId = download.asin
-        changeListenerMap[titleId]?.let {
-            // Iterating over a HashSet copy means a listener that changes the registered set
-            // during its callback does not disturb this loop.
-            for (listener in HashSet(it)) {
-                listener.onDownloadAvailabilityChanged(download)
-            }
+        for (listener in listenersFor(download)) {
+            listener.onDownloadAvailabilityChanged(download)
         }
     }
 
     override fun onDownloadProgressChanged(download: PlaybackDownload) {
-        val titleId = download.asin
-        changeListenerMap[titleId]?.let {
-            for (listener in HashSet(it)) {
-                listener.onDownloadProgressChanged(download)
-            }
+        for (listener in listenersFor(download)) {
+            listener.onDownloadProgressChanged(download)
         }
     }
 
     override fun onDownloadStateChanged(download: PlaybackDownload) {
-        val titleId = download.asin
-        changeListenerMap[titleId]?.let {
-            for (listener in HashSet(it)) {
-                listener.onDownloadStateChanged(download)
-            }
+        for (listener in listenersFor(download)) {
+            listener.onDownloadStateChanged(download)
         }
     }
 
@@ -55,6 +49,22 @@
             // delivered.
             onDownloadAvailabilityChanged(download!!)
         }
+    }
+
+    private fun listenersFor(download: PlaybackDownload): Set<PlaybackDownloadChangeListener> {
+        // Returning a HashSet copy means a listener that changes the registered sets during its
+        // callback does not disturb the loop over the result.
+        val listeners = HashSet(changeListenerMap[download.asin].orEmpty())
+        listeners.addAll(allTitlesListeners)
+        return listeners
+    }
+
+    /**
+     * Registers a listener for the callbacks of every title, including titles that have no
+     * listeners of their own. The listener is held weakly, so the caller must keep a reference.
+     */
+    fun registerListenerForAllTitles(downloadChangeListener: PlaybackDownloadChangeListener) {
+        allTitlesListeners.add(downloadChangeListener)
     }
 
     fun registerListener(
